The graph drag decoder is brittle about the numbers it receives. It casts each coordinate straight to Double. A drop whose x or y arrives as an Integer, a Long or a numeric string fails with a ClassCastException instead of a ParseException. A missing coordinate slips through as null into the GraphDragContext. The decoder should accept any numeric value for xValue and yValue and hand back Doubles as it does today. When a coordinate is absent or not a number, it should report a ParseException naming the key, so callers see a proper decode failure rather than a stray runtime error or a null.

Today `decode` checks that the payload is a `Map` and then reads the two coordinates with a bare cast: `Double x = (Double)dataMap.get(X_VALUE_KEY)` and the same for `Y_VALUE_KEY`. The comment just above those casts already admits the two failure modes. A key that is absent produces a null `Double`. A value of any other type, with an Integer as the example given, throws `ClassCastException` and not the `ParseException` that the method declares and that its javadoc promises "for bad data".

The cause is that the decoder assumes the client side always serializes coordinates as doubles. That is a weak assumption for values coming from a script engine. A whole-number position such as 3 can easily be marshalled as an Integer or Long instead of a Double, and some serializers hand numbers over as strings. Nothing about a drop at x = 3 is invalid, yet the current code rejects it with an unchecked exception that bypasses whatever handling the marshalling layer applies to `ParseException`. The null case is worse in a quieter way. The class comment says the map "must have the keys 'xValue' and 'yValue'", but the code never enforces it, and a `GraphDragContext` with a null coordinate reaches the drop listener.

I want coordinate reading in one private static helper that takes the map and the key and returns a non-null `Double` or throws `ParseException`. `decode` then calls it once per key. The alternative the code suggests, catching `ClassCastException` around the two casts and rethrowing, would fix the exception type but would still refuse perfectly good Integer values. It would also leave the null case alone, so it solves only a third of the problem. Widening the cast to `Number` inline in `decode` would handle integers but duplicate the conversion for x and y and still need separate null handling. The helper keeps `decode` short and gives one place to define what a valid coordinate is.

The helper's rules are simple. A null value, whether from a missing key or an explicit null, raises `ParseException` with the message "missing " plus the key. A `Double` is returned as is, so the common path allocates nothing new. Any other `Number` goes through `doubleValue()`, which covers Integer, Long, Float, BigDecimal and the like. A `String` is trimmed and parsed with `Double.valueOf`, and a `NumberFormatException` becomes a `ParseException` with the message "invalid " plus the key, a colon and the value. Any other type gets that same "invalid" message. I keep the messages in the same terse style as the existing "invalid data" message for a non-map payload, which stays untouched.

Two examples. Take a map with xValue 2.5 and yValue -1.0, both Doubles. Today that yields a `GraphDragContext` of (2.5, -1.0), and under the new helper both values take the `Double` branch and yield exactly the same context. The existing round-trip usage that puts 2.5 and -1.0 into the map and decodes with a flavor of `JS_DATA_FLAVOR_KIND` plus a discriminant keeps working unchanged. Now take a map with xValue Integer 3 and yValue the string "4.5". Today the first cast throws `ClassCastException`. With the helper it produces a context of (3.0, 4.5).

Edge cases deserve care. A blank string such as " " trims to empty and `Double.valueOf` throws, so it becomes "invalid xValue:  ". The string "NaN" parses to a NaN double. Rejecting non-finite values would be a separate policy decision that nothing in this class currently expresses, so I leave it alone. A very large Long loses precision when converted to double, which is inherent to a coordinate type that is already `Double`. The raw `Map` type stays as it is. `get` on a raw map is not an unchecked operation, so the helper needs no suppression, and the existing `@SuppressWarnings` on `decode` stays.

The behavioural change a caller would notice is that a missing or null coordinate now fails decoding with `ParseException`. Before, it produced a context holding null. That matches the class's documented contract that both keys must be present. I think no well-formed drop relies on a null coordinate, but the drop listeners in the graph component should probably be checked for any that test for null. Inputs of the wrong type also now fail with `ParseException` instead of `ClassCastException`.

The documentation has to follow. The class comment currently says the keys "map to Doubles", which becomes too narrow. It should say they map to numbers or numeric strings and that decoding yields Doubles. The javadoc on `X_VALUE_KEY` and `Y_VALUE_KEY` should note the accepted value types. The `@exception` line on `decode` should say that a missing or non-numeric coordinate is one of the bad-data cases. The comment above the casts in `decode` describes the very defect being removed, so it goes, and a short line stating that both coordinates are required takes its place.

The rest of `decode` does not move. The discriminant still travels into `DataFlavor.getDataFlavor(GraphDragContext.class, jsDataFlavorDiscriminant)` along with its explanatory comment. The singleton `_INSTANCE` and `getInstance()` are unchanged, so the registration under "jsObject" and "AdfDvtGraphDragContext" is unaffected. The constants keep their names and values.

A test should pin down the cases that matter. Double inputs still give the same context and flavor. Integer and Long inputs convert to the equivalent doubles, and a numeric string with surrounding spaces parses. A missing xValue, an explicit null yValue, a non-numeric string and an unrelated type such as a Boolean each raise `ParseException` and never `ClassCastException`. The message text is also worth asserting for one case, such as "missing yValue", so the key name stays in the report.

@@ -13,7 +13,8 @@
 
 /**
  * This deserializes a GraphDragContext. The source Map must have the keys 'xValue' and 'yValue' which
- * map to Doubles.
+ * map to numbers (any java.lang.Number) or to Strings holding a number. Both values are converted to
+ * Doubles; a missing, null or non-numeric value is reported as a ParseException.
  */
 public final class GraphJSDecoder extends ClientFlavorDecoder
 {    
@@ -23,12 +24,14 @@
   public static final String JS_DATA_FLAVOR_KIND = "jsObject/AdfDvtGraphDragContext/";
   
   /**
-   * The key for obtaining the X value from the data map 
+   * The key for obtaining the X value from the data map. The value may be any Number or a
+   * numeric String.
    */
   public static final String X_VALUE_KEY = "xValue";
   
   /**
-   * The key for obtaining the Y value from the data map 
+   * The key for obtaining the Y value from the data map. The value may be any Number or a
+   * numeric String.
    */
   public static final String Y_VALUE_KEY = "yValue";
   
@@ -55,7 +58,7 @@
    * @param jsDataFlavorKind is the part up to "." of the data flavor (What was passed into the base "JS_DATA_FLAVOR_KIND")
    * @param jsDataFlavorDiscriminant is the part after "." of the data flavour
    * @param data the result of calling the JS serialize method on the JS side
-   * @exception ParseException for bad data  
+   * @exception ParseException for bad data, including a missing, null or non-numeric coordinate
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -72,10 +75,9 @@
     
     Map dataMap = (Map)data;
     
-    // A missing key gives a null Double, and a value that is not a Double (for example an Integer)
-    // throws ClassCastException rather than ParseException.
-    Double x = (Double)dataMap.get(X_VALUE_KEY);
-    Double y = (Double)dataMap.get(Y_VALUE_KEY);
+    // Both coordinates are required; numeric values of any type are converted to Doubles.
+    Double x = _getCoordinate(dataMap, X_VALUE_KEY);
+    Double y = _getCoordinate(dataMap, Y_VALUE_KEY);
     
     GraphDragContext graphDragContext = new GraphDragContext(x, y);
     
@@ -85,5 +87,44 @@
       GraphDragContext.class, jsDataFlavorDiscriminant), graphDragContext);
   }
   
+  /**
+   * Reads one coordinate from the data map as a Double
+   * @param dataMap the map sent from the client
+   * @param key the key of the coordinate
+   * @return the coordinate, never null
+   * @exception ParseException if the key is missing, null, or does not hold a number
+   */
+  private static Double _getCoordinate(
+    Map dataMap,
+    String key
+  )
+    throws ParseException
+  {
+    Object value = dataMap.get(key);
+    
+    if (value == null)
+      throw new ParseException("missing " + key);
+    
+    if (value instanceof Double)
+      return (Double)value;
+    
+    if (value instanceof Number)
+      return Double.valueOf(((Number)value).doubleValue());
+    
+    if (value instanceof String)
+    {
+      try
+      {
+        return Double.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ParseException("invalid " + key + ": " + value);
+      }
+    }
+    
+    throw new ParseException("invalid " + key + ": " + value);
+  }
+  
   private static final GraphJSDecoder _INSTANCE = new GraphJSDecoder();
 }
